While the subscription report list is disabled, a report refresh event is dropped, so the list can still show outdated rows once it is enabled again. It should catch up on a refresh it missed as soon as it is enabled, so users don't act on stale reports.

Today onRefreshList calls refreshData only when enable is true. When enable is false the event falls through and leaves no trace, and enable is a plain property, so switching it to true later does nothing by itself. Rows loaded before the list was disabled can therefore stay on screen after a report has changed, unless something outside asks for a reload.

Refreshing straight away while disabled would not help, because enable also gates onFetchList and the request would never go out. Reloading on every switch to true would work, but it costs a request and disturbs the user's place even when nothing has changed. I prefer to remember that an event was missed and act on it in the setter of enable. The setter has to store the new value before calling refreshData, otherwise the fetch would meet the closed gate. A boolean is enough: several missed events need just one reload, and the event's content is not used here anyway.

Take enable = false, one ReportRefreshEvent, then enable = true. At present that gives no refreshData call from this class; with the new behaviour it gives exactly one, at the moment of enabling. With three events in between it is still one. With no event in between, enabling triggers nothing, as now, and an event that arrives while enabled still reloads immediately.

The setter can run when the fragment has no view, so I only reload when view is non-null and otherwise keep the flag for a later enable. A reload caused by an event while enabled clears the flag too, since it covers the earlier miss. ReportFragment creates this fragment with the no-argument constructor, which stays valid. It probably also sets enable, and whether it reloads right afterwards still has to be checked, as that would mean a second request after a missed event. Tests should pin down the single catch-up, the silent enable without a missed event, and enabling without a view.

@@ -39,9 +39,21 @@
 
     /**
      * Gates all loading: while false, onFetchList returns without requesting anything and
-     * onRefreshList ignores events, so nothing is fetched until this is set to true.
+     * onRefreshList only notes that an event was missed, so nothing is fetched until this is set
+     * to true. Setting it to true reloads the list once if an event was missed.
      */
     var enable: Boolean = false
+        set(value) {
+            // Stored first, because onFetchList checks it during the reload.
+            field = value
+            if (value && missedRefresh && view != null) {
+                missedRefresh = false
+                refreshData()
+            }
+        }
+
+    /** True when a ReportRefreshEvent arrived while disabled and no reload has followed yet. */
+    private var missedRefresh = false
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         // When a Robust patch handles this method, PatchProxy runs it and the original body is
@@ -127,7 +139,10 @@
             return
         }
         if (enable) {
+            missedRefresh = false
             refreshData()
+        } else {
+            missedRefresh = true
         }
     }
 
